ShapeAttrIds2 accepts any int as its variant and never complains. Only exactly 1 selects the ShapeConstraintLayout indices. Every other value, including typos like 2, 5 or -1, silently selects the ShapeRadioGroup indices. The mistake then shows up far away as an attribute read from the wrong styleable.

Construction should accept only the two meaningful variants and fail at once for anything else, with a message naming the bad value and the accepted ones. Callers should also have a way to confirm that an index fits the chosen styleable. That check should be a public `checkIndex(int)` with a clear message.

Today the constructor of ShapeAttrIds2 stores its argument in the final field variant without looking at it, and its own javadoc says so: 0, 2 or -1 all reach the default branch in every getter, and only exactly 1 selects the constraint-layout set. Every getter except getEmptyIndex and getNoneIndex then switches on variant with a single `case 1` and a `default`. So the class has two meaningful states, but its input space is the whole int range, and all but one of those values map onto the same set without any signal.

That is a real error-handling gap. The comment inside getHeight spells out the consequence: a further variant added without its own case would quietly get the radio-group index. The same thing happens to a caller that simply passes the wrong number. Say a caller meant 1 and passed 5. Today `new ShapeAttrIds2(5).getHeight()` returns ShapeRadioGroup_shape_height. As the class doc notes, these ints are positions in each styleable's own int array. A radio-group position used against a constraint-layout TypedArray therefore reads some unrelated attribute or a default value. Nothing throws, and the symptom appears in rendering rather than at the line that made the mistake.

The fix belongs in the constructor, because variant is final and is the only input the class has. Once the constructor admits only the two meaningful values, every getter's switch is correct by construction. I will name the two values VARIANT_CONSTRAINT_LAYOUT (1) and VARIANT_RADIO_GROUP (0) as public constants. Then the check, the error message and the comments can refer to them instead of bare numbers. The value 1 keeps its meaning. I pick 0 for the radio-group set because the existing comments already use 0 as the natural non-1 value, for example "exactly what variant 0 returns" in getStrokeColor.

The other shape the code invites is rewriting all the getters with an explicit `case 0` and a throwing `default`. That would move the failure from construction to the first getter call, which is later and further from the cause. It would also touch every one of the dozens of getters for no gain, since variant cannot change after construction. Validating once in the constructor gives the earliest failure and leaves the getters' bodies untouched. The default branch then means exactly "radio group", because 0 is the only other value that can reach it.

The constructor will throw IllegalArgumentException with the text "Unknown shape attribute variant " + i + "; expected 1 (ShapeConstraintLayout) or 0 (ShapeRadioGroup)", built from the two constants. For `new ShapeAttrIds2(5)` the message reads "Unknown shape attribute variant 5; expected 1 (ShapeConstraintLayout) or 0 (ShapeRadioGroup)". The person reading it learns both what was passed and what to pass instead. `new ShapeAttrIds2(1)` and `new ShapeAttrIds2(0)` behave exactly as before. The first returns ShapeConstraintLayout_shape_* from every getter and the second returns ShapeRadioGroup_shape_*.

This is a deliberate behaviour change for values other than 0 and 1, and the task asks for it. Code that currently constructs the class with something like 2 and relies on getting the radio-group set will now fail at construction. I expect real callers to pass 0 or 1, but that still has to be checked across the program before this lands. If some caller does pass another value for the radio group, the right move is to change that caller to VARIANT_RADIO_GROUP. Widening the accepted set again would bring back the silence this change removes.

The second part addresses the hazard the class doc already warns about: an index from one set cannot be assumed valid for the other. A caller holding an index currently has no way to ask this object whether it fits. I will add a public checkIndex(int index). It returns the index unchanged when 0 <= index < length of the chosen styleable array, and otherwise throws IndexOutOfBoundsException. The message names the styleable, its length and the variant. The arrays are R.styleable.ShapeConstraintLayout and R.styleable.ShapeRadioGroup, the int[] fields Android's R class generates next to the Name_attr indices this file already reads. No new import is needed because R is already imported. I use IndexOutOfBoundsException rather than IllegalArgumentException because the failure is a position outside an array, which is what that exception means elsewhere in the platform.

For example, on a radio-group instance, checkIndex(-1) throws with "Attribute index -1 is outside the ShapeRadioGroup styleable, which has N attributes (variant 0)", where N is the array's length. On a constraint-layout instance, checkIndex(getHeight()) returns getHeight() unchanged. The method is not on ShapeAttrReader, so it carries no @Override and the interface and its other implementations are untouched. A small private helper supplies the styleable name so the message and the comparison choose the set with the same test on variant.

getEmptyIndex and getNoneIndex keep returning 0. The interface probably relies on that value, and changing it would change what callers receive. Their comments need one more sentence, though. 0 is the first real position in either styleable, so checkIndex accepts it, and a caller using either method as a "no attribute" sentinel must not treat the result as proof that an attribute was chosen. Saying this next to the sentinel methods is better than letting someone discover it when checkIndex fails to reject it.

Several comments become false and must change. The file header says any value other than 1 returns the ShapeRadioGroup constant. The field comment says "anything else" selects the radio group. The constructor javadoc says any int is accepted without a check. In getHeight, the example uses `new ShapeAttrIds2(5)` as a working radio-group instance, and the next comment says every value other than 1 lands in the default branch. In getStrokeColor, the worked case is built on variant 2. Each is rewritten to describe the new contract: 5 and 2 are rejected by the constructor, and 0 is the one value that reaches the default branch. The getRingThicknessSize comment, which says the branch depends only on the final variant field, stays true and is left alone.

A test should pin down the following:
- The constructor accepts 1 and 0, and for each a couple of getters return the expected ShapeConstraintLayout_ or ShapeRadioGroup_ constant.
- The constructor throws IllegalArgumentException for 2, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, with the bad value appearing in the message.
- checkIndex returns its argument for 0, for an index taken from one of the getters, and for length - 1.
- checkIndex throws for -1 and for exactly the array length, which is the boundary the `>=` comparison must catch.
- getEmptyIndex and getNoneIndex still return 0 for both variants.

Taken together, a wrong variant now fails where the object is made, and a wrong index can be caught where it is used. Both messages say what was expected, and well-formed use with 0 or 1 returns exactly the same indices as today.

@@ -1,8 +1,10 @@
 /*
  * Maps each shape attribute asked for by ShapeAttrReader to a styleable index from the shape
- * library's R class, choosing between two attribute sets with one int fixed at construction. Every
- * getter switches on variant: 1 returns the ShapeConstraintLayout_shape_* constant, and any other
- * value returns the ShapeRadioGroup_shape_* constant with the same attribute name. Nothing changes
+ * library's R class, choosing between two attribute sets with one int fixed at construction. The
+ * constructor accepts only VARIANT_CONSTRAINT_LAYOUT (1) and VARIANT_RADIO_GROUP (0) and rejects
+ * every other value with an IllegalArgumentException. Every getter switches on variant: 1 returns
+ * the ShapeConstraintLayout_shape_* constant, and 0 returns the ShapeRadioGroup_shape_* constant
+ * with the same attribute name. Nothing changes
  * after the constructor, so an instance always answers from one set and its getters can be called
  * in any order. Two getters, getEmptyIndex and getNoneIndex, ignore variant and always return 0.
  */
@@ -17,28 +19,71 @@
  * assumed valid for the other.
  */
 public final class ShapeAttrIds2 implements ShapeAttrReader {
-    // 1 selects the ShapeConstraintLayout attributes, anything else the ShapeRadioGroup ones
+    /** Selects the ShapeConstraintLayout_shape_* indices. */
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 1;
+
+    /** Selects the ShapeRadioGroup_shape_* indices. */
+    public static final int VARIANT_RADIO_GROUP = 0;
+
+    // Always VARIANT_CONSTRAINT_LAYOUT (1) or VARIANT_RADIO_GROUP (0); the constructor rejects
+    // every other value
     public final int variant;
 
     /**
-     * Any int is accepted without a check; 0, 2 or -1 all reach the default branch in every
-     * getter, so only exactly 1 selects the constraint-layout set.
+     * Only VARIANT_CONSTRAINT_LAYOUT (1) and VARIANT_RADIO_GROUP (0) are accepted. Any other value,
+     * such as 2 or -1, fails here with a message naming the value and the accepted ones, so a wrong
+     * variant is caught where the instance is made rather than when an attribute is read from the
+     * wrong styleable.
+     *
+     * @throws IllegalArgumentException if i is neither 1 nor 0
      */
     public ShapeAttrIds2(int i) {
+        if (i != VARIANT_CONSTRAINT_LAYOUT && i != VARIANT_RADIO_GROUP) {
+            throw new IllegalArgumentException("Unknown shape attribute variant " + i
+                    + "; expected " + VARIANT_CONSTRAINT_LAYOUT + " (ShapeConstraintLayout) or "
+                    + VARIANT_RADIO_GROUP + " (ShapeRadioGroup)");
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns index unchanged if it is a position inside the styleable array of the set this
+     * instance was built for, so a caller can confirm that an index belongs to this set before
+     * reading a TypedArray with it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the styleable's length;
+     *     the message names the styleable, its length and the variant
+     */
+    public int checkIndex(int index) {
+        int[] styleable = this.variant == VARIANT_CONSTRAINT_LAYOUT
+                ? R.styleable.ShapeConstraintLayout
+                : R.styleable.ShapeRadioGroup;
+        if (index < 0 || index >= styleable.length) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " is outside the "
+                    + styleableName() + " styleable, which has " + styleable.length
+                    + " attributes (variant " + this.variant + ")");
+        }
+        return index;
+    }
+
+    // Name of the styleable chosen by variant, for error messages
+    private String styleableName() {
+        return this.variant == VARIANT_CONSTRAINT_LAYOUT ? "ShapeConstraintLayout" : "ShapeRadioGroup";
     }
 
     @Override // unnamed.ShapeAttrReader
     public final int getHeight() {
         // Example: new ShapeAttrIds2(1).getHeight() takes case 1 and returns
-        // ShapeConstraintLayout_shape_height, while new ShapeAttrIds2(5).getHeight() matches no
-        // case and returns ShapeRadioGroup_shape_height.
+        // ShapeConstraintLayout_shape_height, while new ShapeAttrIds2(0).getHeight() matches no
+        // case and returns ShapeRadioGroup_shape_height; new ShapeAttrIds2(5) throws in the
+        // constructor and never gets here.
         switch (this.variant) {
             case 1:
                 return R.styleable.ShapeConstraintLayout_shape_height;
-            // Every value other than 1 lands in this default branch rather than in an explicit
-            // case, so a further variant added without its own case here would quietly get the
-            // radio-group index.
+            // The constructor admits only 1 and 0, so only VARIANT_RADIO_GROUP reaches this
+            // default branch. A further variant would first have to be admitted by the
+            // constructor and would then need its own case here, or it would get the radio-group
+            // index.
             default:
                 return R.styleable.ShapeRadioGroup_shape_height;
         }
@@ -141,7 +186,8 @@
     @Override // unnamed.ShapeAttrReader
     public final int getEmptyIndex() {
         // A constant 0 for both variants; there is no switch, so the variant field plays no part
-        // in the result.
+        // in the result. 0 is also the first real position in either styleable, so checkIndex
+        // accepts it and cannot be used to tell this sentinel from a real attribute.
         return 0;
     }
 
@@ -199,8 +245,8 @@
 
     @Override // unnamed.ShapeAttrReader
     public final int getStrokeColor() {
-        // Worked case: with variant 2 this returns ShapeRadioGroup_shape_strokeColor, exactly what
-        // variant 0 returns.
+        // Worked case: with variant 0 this returns ShapeRadioGroup_shape_strokeColor; variant 2
+        // never reaches this switch because the constructor throws for it.
         switch (this.variant) {
             case 1:
                 return R.styleable.ShapeConstraintLayout_shape_strokeColor;
@@ -430,7 +476,8 @@
     @Override // unnamed.ShapeAttrReader
     public final int getNoneIndex() {
         // Like getEmptyIndex, a fixed 0 regardless of variant; the two methods return the same
-        // value, so a caller cannot tell them apart by their result.
+        // value, so a caller cannot tell them apart by their result, and checkIndex accepts it as
+        // a valid position in both styleables.
         return 0;
     }
 
